The medal checks all live in one long scenario, in which the user has always read along with the VIP companion before the list is first opened. As a result, the list's count is only ever checked with two medals earned, and a failure early on hides everything about the companion medal. Please cover the user who has only logged in, and check that the count grows once they read along. Detail and sharing of the login medal and of the companion medal should be checked independently. Also pin down that a medal stays unseen until its own detail is opened. Every existing check must remain.

Today `listAndDetail` is a single scenario. It logs in, builds `VipAccompanyActivity`, waits for `server.vip.readAlong[phone]`, and only then opens `MedalListActivity` and waits for the head count to read "2个". Everything after that, including the companion medal and its card, runs in the same method. If the login medal's detail breaks, the test stops there and says nothing about the companion medal.

The larger gap is in the count. Because reading along always comes before the list opens, the only value ever compared is "2个". A head that always showed two medals would pass, and so would one that credited the companion medal to someone who never read along. The class comment says that a login earns one medal and reading along earns another, but no check separates those two steps.

I want one test devoted to that. It logs in, opens the list expecting "1个", reads along, and opens the list again expecting "2个". Under the present scenario, a server that granted both medals at login would still satisfy the wait for "2个". Under the new test, the first list would show "2个" where "1个" is required, so the wait would not succeed. In the correct case the first list shows "1个" and the second shows "2个".

To write this without copying the setup, I move the two preparatory steps into private functions. `readAlong` performs the companion visit and its wait, and `openList` takes the expected count, waits for it, waits for the three medal names, and returns the activity. The phone number becomes a property, since all the tests and `readAlong` need it. Starting a fresh `MedalListActivity` for the second count is deliberate: whether an open list refreshes itself is a separate question, and I do not want this test to depend on it.

`openList` requires "Regular visitor", "Early riser" and "Reading companion" whatever the count is. The present scenario already expects three names next to a count of two, so the list evidently includes medals that are not yet earned. With only a login, the companion medal should therefore probably still be listed; that is the one expectation I need to confirm when the test runs. The class comment says the list shows the medals the user earned, which does not fit those names, so I correct it to say that the list shows every medal and counts the earned ones.

The detail test keeps its name and still taps the first row, but it now needs only a login. "Regular visitor" is the login medal, so leaving out the companion visit should not disturb it. Before the tap I add a check that "$phone:1-1" is absent from `server.medalsRead`. Without it, a list that marked every medal as seen on opening would go unnoticed, because the later presence of that entry would look the same. With it, such a list fails before the detail is ever opened.

Splitting the sharing needs some care. At present both medals are shared before `server.requests("api/vip/medalshare").single()` runs, so that call also proves that sharing the login medal asks for no card. Once the companion medal has its own test, `single()` covers only the companion's request. I therefore state the other half explicitly in the login medal's test, where the request list must be empty. A check made as soon as the dialog appears could miss a late request, so I open the list once more first. That waits on the server again and gives a stray request time to arrive, much as opening the companion's detail does today.

The companion test logs in, calls `readAlong`, and opens the list with "2个". It keeps the row lookup by name, the level text "Reading companion Seedling", the nickname on the card and the grade id "1101". At the end it also checks that "$phone:1-1" is still absent from `server.medalsRead`, because opening the companion medal must not mark the login medal as seen. I do not assert the companion's own entry in that collection, since I would be guessing at its exact key.

I considered keeping the single scenario and inserting an extra list visit before the companion step. That would cover the count, but the companion checks would still depend on everything before them, and neither medal could be examined from a clean state. Since `setUp` starts a server for each test, separate tests can reuse the same phone number and each begin with nothing earned. The price is a few more logins and screen starts, which I accept for failures that point at the medal concerned.

@@ -20,6 +20,7 @@
 import com.jz.jc.widget.dialog.share.ShareDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,29 +32,49 @@
 import java.time.Duration
 
 /**
- * The medal list shows the medals the user earned (a login earns the first level of one, reading along with the
- * VIP companion the first of another); a medal's detail shows its level, marks it seen and shares it (the companion
- * medal with the card the server makes).
+ * The medal list shows every medal and counts those the user earned (a login earns the first level of one, reading
+ * along with the VIP companion the first of another); a medal's detail shows its level, marks it seen and shares it
+ * (the companion medal with the card the server makes).
  */
 @RunWith(RobolectricTestRunner::class)
 class MedalsTest {
+    private val phone = "13800001293"
     private lateinit var server: Backend
 
     @Before fun setUp() { server = StartTest.hostStart() }
     @After fun tearDown() = server.stop()
 
+    /** Reads along once with the VIP companion (as the home feed opens it): this earns the companion medal's first level. */
+    private fun readAlong() {
+        Robolectric.buildActivity(VipAccompanyActivity::class.java, Intent(RuntimeEnvironment.getApplication(), VipAccompanyActivity::class.java)).setup()
+        idleUntil { server.vip.readAlong[phone] }
+    }
+
+    /** Opens the medal list and waits until its head shows [count] and its rows name every medal, earned or not. */
+    private fun openList(count: String): MedalListActivity {
+        val list = Robolectric.buildActivity(MedalListActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MedalListActivity::class.java)).setup().get()
+        idleUntil { list.findViewById<TextView>(R.id.tv_medal_list_head_medal_count).text.toString().takeIf { it == count } }
+        val rows = list.findViewById<RecyclerView>(R.id.rlv_medal)
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); shownTexts(rows).takeIf { it.containsAll(listOf("Regular visitor", "Early riser", "Reading companion")) } }
+        return list
+    }
+
+    @Test
+    fun listCountsEarnedMedals() {
+        logIn(server, phone)
+        openList("1个")
+        readAlong()
+        openList("2个")
+    }
+
     @Test
     fun listAndDetail() {
-        val phone = "13800001293"
         logIn(server, phone)
-        // reading along once with the VIP companion (as the home feed opens it) earns the companion medal's first level
-        Robolectric.buildActivity(VipAccompanyActivity::class.java, Intent(RuntimeEnvironment.getApplication(), VipAccompanyActivity::class.java)).setup()
-        idleUntil { server.vip.readAlong[phone] }
-        val list = Robolectric.buildActivity(MedalListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MedalListActivity::class.java)).setup().get()
-        idleUntil { list.findViewById<TextView>(R.id.tv_medal_list_head_medal_count).text.toString().takeIf { it == "2个" } }
+        val list = openList("1个")
         val rows = list.findViewById<RecyclerView>(R.id.rlv_medal)
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); shownTexts(rows).takeIf { it.containsAll(listOf("Regular visitor", "Early riser", "Reading companion")) } }
+        // the list alone marks nothing seen
+        assertFalse("$phone:1-1" in server.medalsRead)
 
         tap(rows.getChildAt(0))
         val detailIntent = started(list, MedalDetailActivity::class.java)
@@ -69,6 +90,17 @@
         tap(detail.findViewById(R.id.tv_medal_detail_share))
         val share = idleUntil { detail.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().firstOrNull()?.takeIf { it.view != null } }
         assertTrue(share.childFragmentManager.fragments.any { it is MedalShareFragment })
+        // the server is asked for no card (opening the list again gives a stray request time to arrive)
+        openList("1个")
+        assertTrue(server.requests("api/vip/medalshare").isEmpty())
+    }
+
+    @Test
+    fun companionDetailAndCard() {
+        logIn(server, phone)
+        readAlong()
+        val list = openList("2个")
+        val rows = list.findViewById<RecyclerView>(R.id.rlv_medal)
 
         // the companion medal's card is made by the server for the level earned, with the user's name
         tap((0 until rows.childCount).map { rows.getChildAt(it) }.first { "Reading companion" in shownTexts(it) })
@@ -79,5 +111,7 @@
             ?.filterIsInstance<GrowthStageShareFragment>()?.firstOrNull()?.view }
         assertEquals(server.users.getValue(phone).nickname, card.findViewById<TextView>(R.id.tv_dialog_growth_stage_title).text.toString())
         assertEquals("1101", server.requests("api/vip/medalshare").single().params["medal_grade_id"])
+        // the login medal, whose detail was not opened, stays unseen
+        assertFalse("$phone:1-1" in server.medalsRead)
     }
 }
